Several volunteer test cases check too much in one run. The activity list case goes from paging to the status filter to an empty tab, the refused scan case checks two different codes, and the home detail case covers sign-up, repeat sign-up, the sign list and comments. The first failure hides everything after it. Please give these behaviours their own cases and keep every present check. Also cover what is only implied today: the second type tab with no filter on, and refused scans or nameless publishing leaving the stored rows unchanged.

The activity list case is one long session. It opens the list, waits for 10 rows, counts four tabs, loads up to 11 rows, opens the filter popup, expects the single reading activity, then selects the second tab and waits for the empty-state image. Each step needs the one before it to pass. If the tab title changes, the run stops at that assert and says nothing about paging, the filter or the empty state.

The refused scan case has the same shape. It feeds back a plain web address and asserts the refusal toast at once, then feeds back a well-formed code for activity 999 and waits for the server's answer. These are two different refusals, one made on the screen and one made by the server, yet only the first one to break is ever reported.

The home detail case is the longest chain. It signs up, signs up again, opens the sign list, and only then goes on to comments. Comments have little to do with the wording of the repeat sign-up refusal, but a change to that wording stops the run before a comment is written.

There is also a weakness in what the list case proves. The second tab is selected while the filter is still narrowing the list to one activity, so the empty image probably comes from type and filter together. Nothing in that case tells this apart from a second tab that never shows anything. A broken tab would pass, because empty is exactly what it waits for.

So I want a counterpart with no filter on: open the list, select the second tab, and wait for two rows. I run it as the admin from menu position 103, because the publishing case uses that account and later expects three activities under the same tab once one is added. Two beforehand follows from that, though it should still be checked against the seeded rows.

To split the cases without copying their openings, I move the repeated steps into small private helpers beside the existing menu helper. One opens the activity list and waits for its first 10 rows, one applies the filter and checks the activity it leaves, one starts the scanner, and three serve the home detail. Login stays in each case, so the account in use is still plain where it matters.

I could instead keep the long cases and only add asserts to them, but that makes the chains longer and the masking worse. A shared setup method does not fit either, since the accounts and screens differ from case to case. Static helpers match how the class already opens screens and taps rows.

Splitting must not lose what the sequence covers by accident. Today the filter is applied after a second page has been loaded, so it also shows that filtering starts over from the first page. The new filter case therefore loads up to 11 rows before it filters. The case for the filter surviving a tab change only needs the first page, and there the filter helper still checks the row's name before the tab is touched.

For scanning, the helper grants the camera permission, taps the first row, checks that the scanner activity is the one started, and returns its intent. That class check stands only in the successful sign-in case now; with the helper, all three scan cases make it. The results handed back keep type 1 and the same strings, so what the screen receives does not change.

Take the plain web address as an example. Under the present lines, if its toast text changes, the assert fails and the code for 999 is never handed back. Under the new ones that failure belongs to the first case alone, and the 999 case opens its own screen and still waits for the server's answer. The first case also lets pending work finish and expects two sign rows, so a refusal that shows its toast but still sends a sign-in is caught.

Take the second tab as the other example. Suppose selecting it always cleared the list. The present sequence goes from one filtered row to the empty image and passes. With the new cases the filtered one still passes, but the unfiltered one waits for two rows, never gets them, and fails. That pair pins down both the filter being carried over and the tab having content of its own.

On the detail, one case signs up and expects one row in the sign list. Another signs up twice, expects the refusal, and then expects that list to hold one person with the member's name, as today. The comment case also signs up first. Whether the server asks for that before taking a comment I do not know, and the comment text itself speaks of having signed up, so keeping the present order is the safer choice. It no longer depends on the repeat refusal or the sign list.

The nameless publish check stays inside its longer case on purpose. That case goes on to fill in the same form, which shows that a refusal can be corrected, and a split would lose that. What it lacks is proof that the refusal has no effect. I count the stored activities before the submit, let pending work finish after the toast, and expect the form to be still open and the count the same. This is the one place that needs the negative assert, hence its import.

The main risk is timing. The filter helper waits for idle before it opens the popup, and both tab cases wait for idle before they select, as the present lines do. Every other step keeps its existing wait. The split also relies on each case starting from the same seeded rows, which is probably already so, since one scan case adds a third sign row while another expects two.

@@ -11,6 +11,7 @@
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static com.sytanix.module.visit.Screens.confirmPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,33 +86,112 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    @Test
-    public void activitiesListByTypeTabAndStatusWithPaging() {
-        TestSupport.login("demo", "demo123");
-        // Menu position 26 leads to the activity list. Its first page has 10 rows, and onLoadMore
-        // appends one more, for 11.
-        ActiveActivity activity = openFromMenu(26, ActiveActivity.class);
+    /**
+     * Menu positions 26 and 103 both lead to the activity list. Its first page has 10 rows.
+     */
+    private static ActiveActivity openActivityList(int position) {
+        ActiveActivity activity = openFromMenu(position, ActiveActivity.class);
         await(() -> rows(activity, R.id.active_recycler_view).getCount() == 10);
-        XTabLayout tabs = activity.findViewById(R.id.active_flg_tabs);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("活动报名", tabs.getTabAt(0).getText().toString());
-        activity.onLoadMore();
-        await(() -> rows(activity, R.id.active_recycler_view).getCount() == 11);
-
-        TestSupport.awaitIdle();
-        // The screen filter opens a popup. Its second entry narrows the list to the single "亲子阅读会"
-        // activity.
+        return activity;
+    }
+
+    /**
+     * The screen filter opens a popup. Its second entry narrows the list to the single "亲子阅读会"
+     * activity.
+     */
+    private static void filterToOneActivity(ActiveActivity activity) {
+        TestSupport.awaitIdle();
         activity.findViewById(R.id.activeScreenLat).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.topPopupLv);
         items.performItemClick(null, 1, 1);
         await(() -> rows(activity, R.id.active_recycler_view).getCount() == 1);
         assertEquals("亲子阅读会", ((ActiveBean) rows(activity, R.id.active_recycler_view).getItem(0)).getName());
-
-        TestSupport.awaitIdle();
-        // Switching to the second tab must end in the empty-state image being shown.
-        tabs.getTabAt(1).select();
+    }
+
+    /**
+     * Camera permission is granted first, so tapping the first row is expected to start the scanner
+     * for a result. The returned intent is the one a scan result answers.
+     */
+    private static Intent openScanner(VolActiveActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapRow(activity, R.id.volunteerListView, 0);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.sytanix.module_scan.activity.ScsnnerQrActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * The home screen's party activity list loads two rows. Tapping the first opens its detail,
+     * which is taken from Screens.next.
+     */
+    private static Activity openFirstHomeDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(main, R.id.partyActivityErv).getCount() == 2);
+        tapRow(main, R.id.partyActivityErv, 0);
+        Activity detail = Screens.next();
+        await(() -> TestSupport.shows(detail.getWindow().getDecorView(), "社区志愿服务日"));
+        return detail;
+    }
+
+    private static void signUp(Activity detail) {
+        detail.findViewById(R.id.volDetailSignUpTv).performClick();
+        await(() -> ShadowToast.showedToast("报名成功"));
+    }
+
+    /**
+     * Opens the sign list from the detail and waits until it holds one person.
+     */
+    private static Activity openSignList(Activity detail) {
+        detail.findViewById(R.id.volDetailSignListTv).performClick();
+        Activity signs = Screens.next();
+        await(() -> rows(signs, R.id.sign_Rv).getCount() == 1);
+        return signs;
+    }
+
+    @Test
+    public void activityListShowsTypeTabsAndLoadsTheNextPage() {
+        TestSupport.login("demo", "demo123");
+        // onLoadMore appends one more row to the first page, for 11.
+        ActiveActivity activity = openActivityList(26);
+        XTabLayout tabs = activity.findViewById(R.id.active_flg_tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("活动报名", tabs.getTabAt(0).getText().toString());
+        activity.onLoadMore();
+        await(() -> rows(activity, R.id.active_recycler_view).getCount() == 11);
+    }
+
+    @Test
+    public void statusFilterStartsOverFromTheFirstPage() {
+        TestSupport.login("demo", "demo123");
+        ActiveActivity activity = openActivityList(26);
+        // The second page is loaded first, so the filter has to drop rows of both pages.
+        activity.onLoadMore();
+        await(() -> rows(activity, R.id.active_recycler_view).getCount() == 11);
+        filterToOneActivity(activity);
+    }
+
+    @Test
+    public void statusFilterStaysOnWhenTheTypeTabChanges() {
+        TestSupport.login("demo", "demo123");
+        ActiveActivity activity = openActivityList(26);
+        filterToOneActivity(activity);
+
+        TestSupport.awaitIdle();
+        // With the filter still on, switching to the second tab must end in the empty-state image
+        // being shown.
+        ((XTabLayout) activity.findViewById(R.id.active_flg_tabs)).getTabAt(1).select();
         await(() -> activity.findViewById(R.id.activeNoDataIv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void secondTypeTabWithoutAFilterListsItsActivities() {
+        TestSupport.login("admin", "admin123");
+        ActiveActivity activity = openActivityList(103);
+        TestSupport.awaitIdle();
+        // The same tab is not empty by itself: unfiltered it lists two activities.
+        ((XTabLayout) activity.findViewById(R.id.active_flg_tabs)).getTabAt(1).select();
+        await(() -> rows(activity, R.id.active_recycler_view).getCount() == 2);
     }
 
     @Test
@@ -122,12 +202,7 @@
         // activeflgTabs instead.
         assertEquals(View.GONE, activity.findViewById(R.id.activeflgRl).getVisibility());
         await(() -> rows(activity, R.id.volunteerListView).getCount() == 1);
-        // Camera permission is granted first, so tapping the row is expected to start the scanner
-        // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapRow(activity, R.id.volunteerListView, 0);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.sytanix.module_scan.activity.ScsnnerQrActivity", scan.getComponent().getClassName());
+        Intent scan = openScanner(activity);
         // The scan result is type 1 with a JSON ActivityId. It must produce a third sign row, at
         // index 2, holding that id and the account's name.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
@@ -143,13 +218,22 @@
         TestSupport.login("demo", "demo123");
         VolActiveActivity activity = openFromMenu(18, VolActiveActivity.class);
         await(() -> rows(activity, R.id.volunteerListView).getCount() == 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapRow(activity, R.id.volunteerListView, 0);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(activity);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "http://example.com"));
         // A code that is not the expected JSON is refused at once: this assert runs without await.
         assertTrue(ShadowToast.showedToast("请扫描活动二维码"));
+        // Nothing may be signed behind the toast either.
+        TestSupport.awaitIdle();
+        assertEquals(2, TestSupport.table("activitysigns").size());
+    }
+
+    @Test
+    public void scannedCodeOfAnUnknownActivityIsRefused() {
+        TestSupport.login("demo", "demo123");
+        VolActiveActivity activity = openFromMenu(18, VolActiveActivity.class);
+        await(() -> rows(activity, R.id.volunteerListView).getCount() == 1);
+        Intent scan = openScanner(activity);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "{\"ActivityId\":\"999\"}"));
         // A well-formed code for activity 999 reaches the server, which answers "活动不存在". The sign
@@ -180,26 +264,31 @@
     }
 
     @Test
-    public void homeActivityRowOpensTheDetailToSignUpAndComment() {
-        TestSupport.login("demo", "demo123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen's party activity list loads two rows. Tapping the first opens its
-        // detail, which is taken from Screens.next.
-        await(() -> rows(main, R.id.partyActivityErv).getCount() == 2);
-        tapRow(main, R.id.partyActivityErv, 0);
-        Activity detail = Screens.next();
-        await(() -> TestSupport.shows(detail.getWindow().getDecorView(), "社区志愿服务日"));
-
-        detail.findViewById(R.id.volDetailSignUpTv).performClick();
-        await(() -> ShadowToast.showedToast("报名成功"));
+    public void homeActivityRowOpensTheDetailToSignUp() {
+        TestSupport.login("demo", "demo123");
+        Activity detail = openFirstHomeDetail();
+        signUp(detail);
+        openSignList(detail);
+    }
+
+    @Test
+    public void secondSignUpForTheSameActivityIsRefused() {
+        TestSupport.login("demo", "demo123");
+        Activity detail = openFirstHomeDetail();
+        signUp(detail);
         // A second sign-up for the same activity is refused with "您已报名该活动".
         detail.findViewById(R.id.volDetailSignUpTv).performClick();
         await(() -> ShadowToast.showedToast("您已报名该活动"));
-        detail.findViewById(R.id.volDetailSignListTv).performClick();
-        Activity signs = Screens.next();
-        // The sign list now holds one person, the account that just signed up.
-        await(() -> rows(signs, R.id.sign_Rv).getCount() == 1);
+        // The sign list still holds one person, the account that signed up.
+        Activity signs = openSignList(detail);
         assertEquals("张三", ((SignPerson) rows(signs, R.id.sign_Rv).getItem(0)).getUserName());
+    }
+
+    @Test
+    public void commentFromTheDetailIsListedAndStored() {
+        TestSupport.login("demo", "demo123");
+        Activity detail = openFirstHomeDetail();
+        signUp(detail);
 
         detail.findViewById(R.id.volDetailCommentTv).performClick();
         Activity comments = Screens.next();
@@ -223,9 +312,14 @@
         // Both spinners fill asynchronously, with four types and two sign options, so the form is
         // used only after both counts appear.
         await(() -> types.getCount() == 4 && ((Spinner) add.findViewById(R.id.addActiveSignSp)).getCount() == 2);
+        int before = TestSupport.table("activities").size();
         // Submitting without a name is refused synchronously with "请输入活动名称".
         add.findViewById(R.id.addActiveSubmitTv).performClick();
         assertTrue(ShadowToast.showedToast("请输入活动名称"));
+        // The refusal stores nothing and leaves the form open to be corrected.
+        TestSupport.awaitIdle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, TestSupport.table("activities").size());
 
         ((EditText) add.findViewById(R.id.addActiveNameEt)).setText("植树护绿");
         // Type selection 1 is stored as TypeId "2".
